Cells in the picture grid keep leftovers from the item they showed before being recycled. When a cell that was loading a photo is reused for the take-picture button, a late load can still match the view and replace the camera icon with that photo. When a cell is reused for a different photo, the old photo or the camera icon stays on screen until the new load finishes. The unselected mark is also cleared by asking for a resource id that does not exist. Each bind should fully reset the cell it reuses.

Cells are recycled in `getView`. A new cell is inflated and gets an `ItemViewHolder` as its tag. A recycled cell reads that holder back. After that, the item at `position` decides which of two branches fills the cell. For the sentinel item, whose `imageId` is "-1", the image view gets the `icon_take_pic` resource, `CENTER` scaling and a `TakePhotoClickListener`. For every other item, the image view's tag is set to `item.imagePath`, scaling becomes `CENTER_CROP`, and `imageLoader.display` starts a load with `loadCallback`. The selection mark and an `ItemClickListener` are set after that.

The tag is how a late result is prevented from landing on the wrong cell. The existing comment says `AdapterImageCallback` compares the view's tag with the string it receives and ignores a result that no longer matches. That guard only works if every bind rewrites the tag. The sentinel branch never touches it.

Here is one case. A cell shows the photo at path "/a.jpg", so its tag is "/a.jpg" and a load for that path may still be running. The user scrolls, and the same view is reused at position 0 for the take-picture button. The sentinel branch sets the icon but leaves the tag at "/a.jpg". When the load for "/a.jpg" completes, the callback finds the tag still equal to the path it carries and draws the photo over the camera icon. If I set the tag to the sentinel id in that branch, the comparison fails and the result is dropped as intended. I want a non-null value there rather than null. I do not know whether the callback calls `equals` on the tag or on the path. A null tag could throw in the first case, and "-1" is not a path any real item carries.

The second leftover is the picture itself. When a view that showed "/a.jpg" is rebound to "/b.jpg", nothing clears the old bitmap, so "/a.jpg" stays visible under the "/b.jpg" item until the new load arrives. A view that last held the take-picture button is worse. It keeps the `icon_take_pic` drawable, now scaled with `CENTER_CROP`, until its photo loads. The fix is to clear the drawable before starting the load.

I do not want to clear it unconditionally, though. `ItemClickListener` changes selection state through this adapter, and the grid is probably refreshed after selection changes, which rebinds every visible cell to the same item. Blanking each of those cells would make the whole grid flicker on every tap, even when the loader can refill them from memory. So I compare the view's current tag with the new `item.imagePath` before rewriting it. If they are equal, the view is being rebound to what it already shows, and the picture stays. If they differ, or the tag is null as on a freshly inflated view, the drawable is set to null.

This comparison also relies on the sentinel branch writing its own tag. Otherwise a view moving from the button back to "/a.jpg" would still carry "/a.jpg" and would keep the icon.

The third issue is the selection mark. Both branches clear it with `setImageResource(-1)`. That asks the resources for id -1, which does not exist. The view ends up empty only because the lookup fails, and the failure is probably logged on every bind of an unselected cell. `setImageDrawable(null)` says what is meant and needs no new import. Since the same clearing appears in both branches, I put it in one small helper so both use the same call.

With three concerns in two branches, the inline if/else in `getView` gets long and is easy to get wrong again. I move each branch into its own method, `bindTakePictureCell` and `bindImageCell`. `getView` keeps the inflate-or-recycle logic and the "-1" test and then calls one of them. This is not a separate refactor. It keeps every reset for a cell type in one place. I keep the methods package-private, in line with the adapter's other members, and name nothing that other classes rely on. `getCount`, `getItemId`, `getItem`, the constructor and `release` stay exactly as they are. Order within each bind stays close to what it was: the tag is still written before `imageLoader.display` is called, so the callback sees the new path from the start. The existing comment about why the tag is set first moves with the code, reworded to "before the load", because it no longer sits "just above" the call.

I considered clearing the tag and picture when a view is recycled, before `getView` picks a branch. That would blank the picture even when the same item is rebound, which is the flicker I want to avoid. I also considered cancelling the outstanding load in `imageLoader` instead of relying on the tag. The loader's interface is used here only through `display` and `release`, and the tag mechanism is already how this adapter and `AdapterImageCallback` agree on staleness. Extending that agreement to the button cell is the smallest change that fits it. Putting a placeholder resource in the image branch would also hide the stale picture. But the project may not have a suitable drawable, and an empty view is what the unselected mark already uses.

Edge cases: an item whose `imagePath` is null gets a null tag, as it does today, and its picture is cleared because the previous tag cannot equal null through `equals`. The sentinel cell at position 0 can be rebound to itself. Its tag is already "-1", and writing the same tag and icon again is harmless. A cell that stays on the same image and toggles its selection keeps its picture and only changes the mark. The click listeners are still replaced on every bind, as before, so a recycled view never keeps a listener bound to an old position or item.

The class comment describes the tag guard, so I extend it to say that every bind, the button cell included, resets tag, picture and mark. Otherwise a reader could believe only image cells take part in the guard. Outside this class, `ImageGridActivity` still constructs the adapter with the same arguments, sets the maximum and listener, and calls `release` as before. It sees no API change.

A test should pin down several cases on a recycled view. Bind position 1 with an image path, then bind the same view at position 0: the image view's tag must equal "-1", and a callback for the old path must leave the icon in place. Bind "/a.jpg" and then "/b.jpg" on one view: before the second load, the drawable must be null. Bind "/a.jpg" twice: the drawable must be left as it was. Bind an unselected item: the selected view's drawable must be null, with no resource lookup for -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture-picking grid by putting a take-picture cell in front of the caller's item list,
  * building or recycling cell views, and starting image loads whose results AdapterImageCallback
- * applies only to views whose tag still matches. The ItemClickListener instances created per cell
+ * applies only to views whose tag still matches. Every bind, the take-picture cell included,
+ * resets the tag, the picture and the selection mark, so a recycled view keeps nothing from the
+ * item it showed before. The ItemClickListener instances created per cell
  * read and change this adapter's selectedCount, selectedImages, maxSelect, selectionListener and
  * handler, so those fields hold the selection state the two classes share. release() empties and
  * drops that state, so it should be the last call.
@@ -114,33 +116,64 @@
 		ImageItem item = imageItems.get(position);
 		
 		if ("-1".equals(item.imageId)) {
-			holder.imageView.setImageResource(R.drawable.icon_take_pic);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-			holder.imageView.setOnClickListener(new TakePhotoClickListener(this));
-			holder.selectedView.setImageResource(-1);
-			
+			bindTakePictureCell(holder, item);
 		} else {
-			// set bitmap
-			holder.imageView.setTag(item.imagePath);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The tag is set just above so that AdapterImageCallback compares it with the string
-			// it receives, and a late result is ignored once this recycled view shows another
-			// path.
-			imageLoader.display(holder.imageView, item.thumbnailPath, item.imagePath, loadCallback);
-			
-			// selected state
-			if (item.isSelected) {
-				holder.selectedView.setImageResource(R.drawable.choes_btn_press);
-			} else {
-				holder.selectedView.setImageResource(-1);
-			}
-			
-			// set click listener
-			holder.imageView.setOnClickListener(new ItemClickListener(this, position, item, holder));
+			bindImageCell(holder, position, item);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the take-picture button in a new or recycled cell. The view's tag becomes the
+	 * sentinel id, which no image path equals, so a load that was started while this view showed
+	 * an image is ignored by AdapterImageCallback instead of painting over the icon.
+	 */
+	void bindTakePictureCell(ItemViewHolder holder, ImageItem item) {
+		holder.imageView.setTag(item.imageId);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+		holder.imageView.setImageResource(R.drawable.icon_take_pic);
+		holder.imageView.setOnClickListener(new TakePhotoClickListener(this));
+		clearSelectedMark(holder);
+	}
+	
+	/**
+	 * Shows an image item in a new or recycled cell and starts its load.
+	 */
+	void bindImageCell(ItemViewHolder holder, int position, ImageItem item) {
+		// When the view last showed something else, the take-picture icon or another image, that
+		// picture is dropped so it is not on screen under this item until the load finishes. A
+		// view rebound to the same path keeps its picture and does not flicker.
+		Object previousTag = holder.imageView.getTag();
+		if (previousTag == null || !previousTag.equals(item.imagePath)) {
+			holder.imageView.setImageDrawable(null);
+		}
+		
+		// The tag is set before the load so that AdapterImageCallback compares it with the string
+		// it receives, and a late result is ignored once this recycled view shows another
+		// path.
+		holder.imageView.setTag(item.imagePath);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.display(holder.imageView, item.thumbnailPath, item.imagePath, loadCallback);
+		
+		// selected state
+		if (item.isSelected) {
+			holder.selectedView.setImageResource(R.drawable.choes_btn_press);
+		} else {
+			clearSelectedMark(holder);
+		}
+		
+		// set click listener
+		holder.imageView.setOnClickListener(new ItemClickListener(this, position, item, holder));
+	}
+	
+	/**
+	 * Removes the selection mark with an empty drawable rather than setImageResource(-1), which
+	 * names no resource.
+	 */
+	void clearSelectedMark(ItemViewHolder holder) {
+		holder.selectedView.setImageDrawable(null);
+	}
+	
 	ImageLoadCallback loadCallback = new AdapterImageCallback(this);
 }
